The new-casts tip is only checked with a single posted cast. Nobody checks that the tip counts several new casts, or that it stays away once the refresh has shown them. A poller that keeps counting casts the user has already seen would pass today.

Locating the seeded cast in the list is also fragile. The scan for its id runs past the loaded rows with no bound, so a missing cast fails with an obscure exception instead of a clear message.

Wanted: coverage for several new casts and the tip after a refresh, and a clear failure when an expected cast is missing.

The tip test opens the list for city 1 and first checks that casts already in the list do not raise the tip. It then posts one text-only cast through Cast.addCast as user 1003. It waits up to 7 s for the tip to become visible, checks the text "有1条新广播，点击查看", taps the tip, and checks that the new cast appears at position 0 after the reload. That proves the poller notices one new cast. It does not prove that the number in the tip is a real count rather than a fixed "1". It also does not prove what happens after the tap. Once the reload has put the new casts on screen, they are no longer new, and the next poll should find nothing. A poller that keeps its old baseline would raise the tip again a few seconds later, and no test would notice.

I want one more case. Post two casts, wait for the tip to read "有2条新广播，点击查看", tap it, and check that both casts are listed. Then check that the tip does not come back over the following poll cycles. This rests directly on the list's own job of telling the user how many casts arrived since they last looked.

To post twice without copying the boolean-array listener twice, I move that block into a static helper. It takes the user, the city and the text, posts with an empty picture array, and asserts within 5 s that onOK fired. These are exactly the values and timeout the existing test uses inline, so the existing test keeps its behaviour when it calls the helper with 1003, 1 and "釜溪河边的灯已经亮了。". The comment about the one-element array moves into the helper with the code it explains.

The poller may run between the two posts and first see only one cast. So the new test does not wait for visibility and then read the text once. It waits for the combined condition: the tip is visible and its text equals the two-cast message. The existing test allows 7 s for the poller to notice a post. The new test allows 14000 ms, about two such windows, in case the first poll catches only one cast and the second poll brings the count to 2. Under the present lines there is no such case. Under the new lines, a tip frozen at "有1条新广播，点击查看" fails this await.

After the tap, the test asserts at once that the tip is GONE, as the existing test does. It then waits up to 5 s for both contents. The existing test shows that a freshly posted cast lands at position 0 after a reload, so the list is probably ordered newest first. The second post should therefore be at child 0 and the first at child 1. The content helper returns "" for a missing row, so the await keeps polling while the list fills and fails only on a real mismatch or a timeout.

The last check reuses the pattern the existing test already uses for "casts already in the list are not new". It is an assertFalse over an await on the tip's visibility. I give it 7000 ms, the same window the file allows for the poller to notice a post, so at least one poll after the refresh has run. If the tap does not reset what the poller compares against, the two casts count as new again and this assertion fails.

The second weakness is in the first test. It finds the seeded cast 853 with a bare while loop that increments at until getItemAtPosition's id matches. If the seeded data changes or the first page does not include that cast, the loop walks past the adapter. It then fails with whatever the adapter throws, not a message naming the cast. The loop is followed by setSelection, a 300 ms wait and the conversion from adapter position to child index. These steps belong together, because the child index is only meaningful after the selection has laid the list out.

I move those steps into a static helper that takes the activity and an id. The scan stops at list.getCount(). The helper asserts with the message "cast 853 is not in the list" when nothing matches, then selects the position, waits, and returns the position minus getFirstVisiblePosition. The first test keeps the name i for the child index, so everything after it reads the same. Take the seeded case where cast 853 sits at adapter position 4. Under the present lines that gives at 4, selection 4, and child index 0 once the first visible position is 4. The helper gives exactly the same 0. With no cast 853 at all, the present loop ends in an exception from the adapter, while the new helper stops at getCount() and fails with the named message. The comment on the child index moves into the helper together with its example.

I considered making open accept an id to scroll to. I decided against it, because open's job is waiting for the first bound row, and two of the three existing tests never scroll. A separate helper keeps open unchanged for every caller.

Edge cases in the new test: both posts use user 1003, whose rows the existing test shows as "老张". I do not repeat the user check, because the point of this test is the count and the tip's state. The texts differ from each other and from the existing test's text, so the content awaits cannot match a leftover row from the other test. Each test starts the backend fresh in @Before, which probably means no cross-test data anyway. The @After hook still pauses the controller that open stores, so the poller stops after the new test as well.

The file header describes each test. I extend its sentence about the tip test to mention the new case: posting two casts, checking the counted tip, and checking that it stays hidden after the refresh. The rest of the header stays accurate, because list, row and content are unchanged.

The new test pins down three things: the tip's number follows the number of posted casts, the tap's reload lists them newest first, and the poller does not report casts again once they are shown. The refactor of the first test pins down that a missing seeded cast fails with a clear message and not an exception from outside the test.

@@ -1,7 +1,9 @@
 /*
  * Drives the cast list screen under Robolectric against the test backend. Each test opens
  * CastListActivity and waits for its first rows to bind. One test likes a seeded cast and opens
- * its pictures. Another posts a cast through the API and checks the new-casts tip. The third
+ * its pictures. Another posts a cast through the API and checks the new-casts tip; a further one
+ * posts two, checks that the tip counts both and that it stays hidden once the refresh shows them.
+ * The third
  * writes a cast from login through the picker and the camera to posting. The helpers list, row and
  * content read the list's laid-out children, so they only see rows currently on screen. The opened
  * controller is shared with the @After hook, which pauses the activity so its poller does not
@@ -109,6 +111,36 @@
 		return row == null || row.findViewById(R.id.content) == null ? "" : text(row, R.id.content);
 	}
 
+	/**
+	 * Scrolls the list to the cast with the given id and returns its child index, failing with the
+	 * id when the loaded rows do not hold it.
+	 */
+	static int show(Activity casts, int id) throws Exception {
+		ListView list = list(casts);
+		int at = 0;
+		while (at < list.getCount() && ((JSONObject) list.getItemAtPosition(at)).getInt("id") != id) at++;
+		assertTrue("cast " + id + " is not in the list", at < list.getCount());
+		list.setSelection(at);
+		// The condition is never true, so this only lets 300 ms pass for the list to lay out after
+		// setSelection.
+		TestBackend.await(() -> false, 300);
+		// Converts the adapter position into a child index: at 4 with first visible position 4
+		// gives child 0.
+		return at - list.getFirstVisiblePosition();
+	}
+
+	/** Posts a text-only cast through the API as the given user and waits until it is accepted. */
+	static void post(int user, int city, String content) throws Exception {
+		// A one-element array lets the anonymous listener set a flag that the await lambda can
+		// read.
+		boolean[] posted = new boolean[1];
+		Cast.addCast(user, city, content, new String[0], new JsonInvoke.OnResultListener() {
+			public void onOK(JSONObject result) { posted[0] = true; }
+			public void onNG(boolean netError, String reason) {}
+		});
+		assertTrue(TestBackend.await(() -> posted[0], 5000));
+	}
+
 	@Test public void listsTheCityCastsLikesOneAndShowsItsPictures() throws Exception {
 		// The list is reached from MainActivity's notify button, so it is opened with the same
 		// intent a user's tap produces.
@@ -118,15 +150,7 @@
 		main.findViewById(R.id.notify).performClick();
 		CastListActivity casts = open(shadowOf(main).getNextStartedActivity());
 		// the seeded cast with two pictures, scrolled to the top
-		int at = 0;
-		while (((JSONObject) list(casts).getItemAtPosition(at)).getInt("id") != 853) at++;
-		list(casts).setSelection(at);
-		// The condition is never true, so this only lets 300 ms pass for the list to lay out after
-		// setSelection.
-		TestBackend.await(() -> false, 300);
-		// Converts the adapter position into a child index: at 4 with first visible position 4
-		// gives child 0.
-		final int i = at - list(casts).getFirstVisiblePosition();
+		final int i = show(casts, 853);
 		View first = row(casts, i);
 		assertTrue(text(first, R.id.content).startsWith("彩灯公园今晚七点有灯光秀"));
 		assertEquals("小美", text(first, R.id.user));
@@ -168,15 +192,8 @@
 		// casts already in the list are not new
 		assertFalse(TestBackend.await(() -> tip.getVisibility() == View.VISIBLE, 6000));
 
-		// A one-element array lets the anonymous listener set a flag that the await lambda can
-		// read.
-		boolean[] posted = new boolean[1];
-		// Posts a text-only cast, with an empty picture array, as user 1003 in city 1.
-		Cast.addCast(1003, 1, "釜溪河边的灯已经亮了。", new String[0], new JsonInvoke.OnResultListener() {
-			public void onOK(JSONObject result) { posted[0] = true; }
-			public void onNG(boolean netError, String reason) {}
-		});
-		assertTrue(TestBackend.await(() -> posted[0], 5000));
+		// Posts a text-only cast as user 1003 in city 1.
+		post(1003, 1, "釜溪河边的灯已经亮了。");
 		// Allows 7 s for the list's poller to notice the posted cast.
 		assertTrue(TestBackend.await(() -> tip.getVisibility() == View.VISIBLE, 7000));
 		assertEquals("有1条新广播，点击查看", tip.getText().toString());
@@ -186,6 +203,23 @@
 		assertEquals(View.GONE, tip.getVisibility());
 		assertTrue(TestBackend.await(() -> content(casts, 0).equals("釜溪河边的灯已经亮了。"), 5000));
 		assertEquals("老张", text(row(casts, 0), R.id.user));
+	}
+
+	@Test public void countsEveryNewCastAndKeepsTheTipHiddenOnceTheyAreShown() throws Exception {
+		((Application) RuntimeEnvironment.getApplication()).setCity(1, "自贡", "ZIGONG", "");
+		CastListActivity casts = open(new Intent());
+		TextView tip = (TextView) casts.findViewById(R.id.newTips);
+		post(1003, 1, "彩灯已经挂满了老街。");
+		post(1003, 1, "夜里桥上风有点大。");
+		// The poller may first see only one of the two, so this allows two of its windows for the
+		// count to reach 2.
+		assertTrue(TestBackend.await(() -> tip.getVisibility() == View.VISIBLE && tip.getText().toString().equals("有2条新广播，点击查看"), 14000));
+		tip.performClick();
+		assertEquals(View.GONE, tip.getVisibility());
+		// The reload lists the later post first.
+		assertTrue(TestBackend.await(() -> content(casts, 0).equals("夜里桥上风有点大。") && content(casts, 1).equals("彩灯已经挂满了老街。"), 5000));
+		// Both casts are shown now, so the polls after the refresh find nothing new.
+		assertFalse(TestBackend.await(() -> tip.getVisibility() == View.VISIBLE, 7000));
 	}
 
 	/**
